The top section of the "my" page cannot return to its logged-out look. When the user manager returns no user, or the VIP manager has no cached info, the view model keeps whatever it showed before. After a logout or account switch, the previous account's name and membership can therefore stay on screen until the page is rebuilt.

Callers need two things:
- a way to ask the load calls to clear stale values when nothing is cached;
- a single call that drops the shown user and VIP info outright, for example right after logout.

The existing load calls must behave exactly as they do now.

The view model exposes `userInfoLiveData` and `vipInfoLiveData`, which the page binding observes. `loadUserInfo` asks `UserInfoManager` for a bean and posts it only when it is non-null. Its comment says so directly: a null bean leaves the previous user info in place. `loadVipInfo` behaves the same way. It posts the cached `VipInfoEntity` only when `getVipInfo()` returns something, then calls `refreshVipInfo()`. Neither method ever writes null, and nothing else here resets these fields. Once a user has been shown, the view model can only replace that user with another one. It cannot go back to "nobody".

That behaviour is fine while a user is signed in. A transient null from the manager should not blank the header, which is probably why the guard exists. After a logout it is wrong. The manager now correctly reports no user, but the page keeps the old name, and the old VIP badge stays in `vipInfoLiveData`.

The fragment calls `loadUserInfo()` and `loadVipInfo()` with no arguments. It also posts refreshed VIP entities into `vipInfoLiveData` itself. So the current no-argument behaviour has to stay exactly as it is.

I considered simply dropping the null guard. That would change what existing callers get: any brief null from the manager would blank the header on every resume. It would also make the comment about keeping previous info false for a reason callers never asked for. Instead I keep the no-argument methods and add overloads that take a `clearIfMissing` flag. `loadUserInfo()` delegates to `loadUserInfo(false)`, and `loadVipInfo()` delegates to `loadVipInfo(false)`, so today's behaviour is exactly preserved. When the flag is true and nothing is cached, each overload posts null instead of returning silently. In `loadVipInfo(true)` the `refreshVipInfo()` call still happens after the cache check. A fresh entity from the refresh will still reach the page through the fragment's existing post.

Alongside the overloads I add `clearAccountInfo()`, which posts null to both `userInfoLiveData` and `vipInfoLiveData`. That covers the logout case without a round trip through the managers. The caller may know the session is gone before the managers' caches are cleared, and in that window the load methods would still find the old values. I leave `avatarLiveData` alone. Nothing in this class ever changes it from `R.mipmap.ic_avatar`, so there is nothing to reset. I also leave the title alone, since it does not depend on the account.

For threading I use `postValue` throughout, as the load methods already do. That keeps the new calls safe from a background callback, unlike `refreshLoginState`, which uses `setValue` and must run on the main thread. One consequence of `postValue` is coalescing: the last value posted before the main thread dispatches is the one observers see. If a caller clears and then immediately loads with a non-null bean, observers see only the bean. That is the desired outcome, and the new method's comment makes no promise otherwise.

Here are two examples, with the manager returning null for the user and null for the VIP cache, and a previously shown user "A". Today, `loadUserInfo()` leaves `userInfoLiveData` holding A, and `loadVipInfo()` leaves the old entity and triggers a refresh. With the new code, `loadUserInfo()` still leaves A, but `loadUserInfo(true)` posts null. `loadVipInfo(true)` posts null and then triggers the refresh. `clearAccountInfo()` posts null to both regardless of the managers. If the manager instead returns user "B", every variant posts B, exactly as before.

A null value reaching the binding should be handled, since generated bindings null-check LiveData values before dereferencing. I still need to check that the layout's logged-out branch renders correctly on null rather than only on the initial unset state. I also update the class header comment and the `userInfoLiveData` field comment so they no longer imply the values only ever come from the managers.

A test should pin down several cases:
- With a null manager result, the no-argument loads leave an existing value untouched.
- The `true` overloads post null.
- A non-null result is posted for both flag values.
- `clearAccountInfo()` nulls both LiveData fields without touching `avatarLiveData` or `loginStateLiveData`.

Using an instant task executor rule makes `postValue` deliver synchronously for these assertions.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for the "my" page top section as LiveData fields that the layout binds to and
  * MyTopContainerFragment writes into. The title comes from a string resource. The load and refresh
- * methods pull cached values from UserInfoManager and VipInfoManager.
+ * methods pull cached values from UserInfoManager and VipInfoManager; the load methods can
+ * optionally clear stale values when nothing is cached, and clearAccountInfo drops the shown user
+ * and VIP info outright, e.g. after logout.
  */
 package com.pridelor.libbase.login.ui.my;
 
@@ -50,7 +52,7 @@
      */
     public MutableLiveData<Boolean> loginStateLiveData = new MutableLiveData<>(false);
 
-    //用户信息
+    //用户信息, null when no user is shown (never loaded, or cleared after logout)
     public MutableLiveData<UserInfoBean> userInfoLiveData = new MutableLiveData<>();
 
     //会员信息
@@ -69,20 +71,52 @@
     }
 
     public void loadVipInfo() {
-        // Posts the cached VIP info first so the page shows something immediately, then asks the
-        // manager to refresh it.
+        loadVipInfo(false);
+    }
+
+    /**
+     * Posts the cached VIP info first so the page shows something immediately, then asks the
+     * manager to refresh it.
+     *
+     * @param clearIfMissing when true and the manager has no cached VIP info, the previous value
+     *                       is cleared instead of being kept on screen
+     */
+    public void loadVipInfo(boolean clearIfMissing) {
         VipInfoEntity value = VipInfoManager.getInstance().getVipInfo();
         if (value != null) {
             vipInfoLiveData.postValue(value);
+        } else if (clearIfMissing) {
+            vipInfoLiveData.postValue(null);
         }
         VipInfoManager.getInstance().refreshVipInfo();
     }
 
     public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Posts the cached user info from the manager.
+     *
+     * @param clearIfMissing when false, a null bean from the manager leaves the previous user info
+     *                       in place; when true, it clears the shown user info
+     */
+    public void loadUserInfo(boolean clearIfMissing) {
         UserInfoBean value = UserInfoManager.getInstance().toBean();
-        // A null bean from the manager leaves the previous user info in place.
         if (value != null) {
             userInfoLiveData.postValue(value);
+        } else if (clearIfMissing) {
+            userInfoLiveData.postValue(null);
         }
     }
+
+    /**
+     * Drops the user and VIP info shown on the page, e.g. right after logout, so the top section
+     * falls back to its logged-out look. Uses postValue, so it may be called from any thread; a
+     * value posted afterwards before the main thread dispatches replaces the cleared one.
+     */
+    public void clearAccountInfo() {
+        userInfoLiveData.postValue(null);
+        vipInfoLiveData.postValue(null);
+    }
 }
